The date row in the loyalty history list cannot show a date by itself. After construction its text view is still null until something else binds it, and the row has no way to accept a date, so wording and formatting fall to whoever fills it.

The row should be usable as soon as it is constructed and accept a date value. Today and yesterday should read as such in the device language, and other days as a short local date. Screen readers should hear the full date. An absent date should leave the row blank, even when recycled. Writing the text directly must keep working.

The holder describes itself as a row holding a single date text, read through tvDate, yet it does nothing with a date. Its constructor passes the view to the superclass and stops, and the comment there says that tvDate stays null until DateViewHolder_ViewBinding is constructed with the holder. The remaining surface in this area is presenter callbacks with empty bodies, so the one job the row has is done entirely from outside.

That leaves two gaps with one cause: the row does not own its content. The first is an ordering trap, because touching tvDate between construction and binding hits a null. The second is that every place filling the row must decide on a format, on what to do with a missing date, and on what a recycled row should forget. LoyaltyHistoryAdapter creates the holder with new DateViewHolder(view) and later casts a holder back to it, so the same instance can serve different dates over its life.

For the first gap I bind in the constructor, straight after the superclass call, using ButterKnife.bind with the holder and its item view. The file already takes its annotation from that library, and the generated binding has a constructor taking the holder and a View, which is the shape the library looks for. Constructing the binding class directly would also work, but it ties hand-written code to a generated name, and the ordinary entry point handles a subclass as well.

Some other code probably binds the holder today, since the row would otherwise be of no use. Binding a second time should only look up the same view again and assign it to the same field, so that caller can stay as it is. The noticeable difference is timing: if a layout lacks the date view, the failure now comes at construction instead of at a later bind. I think that is the better moment, but the layout used for this row deserves a quick check.

For the second gap the row gains a public method that takes a Date. I choose Date over a string because the day comparison needs an instant, and parsing would force me to guess at a server format that this class knows nothing about. Whoever holds a raw string keeps the job of parsing it. The field itself stays as accessible as before, so code that writes text into tvDate directly gets what it gets now.

The wording comes from the platform's DateUtils. Words for today and yesterday would otherwise need string resources in every supported language, whereas getRelativeTimeSpanString with a resolution of one day already supplies them. Left alone, that call also produces phrases such as a count of days ago for dates within the week, which makes a history harder to scan against receipts. So I ask for the relative wording only for today and yesterday, and use formatDateTime with day, short month and year for everything else.

Deciding what counts as yesterday needs care. Subtracting twenty-four hours from now is wrong around clock changes: in New York at 00:30 on 11 March 2024, a day earlier by the clock is 23:30 on 9 March, because 10 March has only twenty-three hours, and the tenth would be skipped altogether. I step a Calendar back by one day and then compare era, year and day of year. That also handles the turn of the year, since stepping back from 1 January 2025 lands on 31 December 2024 with the year adjusted.

Take a row created on 11 March 2024 and meant to show noon on 10 March. Under the present lines tvDate is null right after construction, and no method on the row accepts the date. Under the new lines the same instant matches the stepped-back day, so an English device shows Yesterday and the spoken description joins that word with the full date, including Sunday and the month in full. For 1 March 2024 neither day matches, so the row shows the short form, along the lines of Mar 1, 2024 in US English, and the spoken form carries the weekday and the whole month name.

The spoken description is there because the visible text is deliberately terse. A word like Yesterday gives no date to someone moving through the list by ear, and an abbreviated month can be read out poorly. The cost is that a content description outlives a later direct write to tvDate, so mixing the two styles on one holder would leave stale speech. I say so in the method's documentation. A caller that only ever writes to the field never sets a description through this row and is unaffected.

A null date clears both the text and the description and returns. Recycling makes this matter: a holder that showed 1 March and is then given nothing must not keep showing 1 March. I blank the text without hiding the view, because hiding would change the row's layout and would also swallow text that another caller writes directly afterwards.

Two limits are worth accepting. Days are judged in the device's time zone, so a value parsed as midnight UTC appears as the previous day on a device west of it, and the code that parses has to settle that. And a row bound just before midnight keeps saying Today until it is bound again; a timer per row would be out of proportion for a history list, where the next rebind corrects it.

Tests should pin down that tvDate is set immediately after construction, and that an instant from today and one from yesterday each get the relative word while one from two days ago gets the short date. The clock-change morning and 1 January are the boundary cases to keep for the day comparison. A holder given a date and then null should end with empty text and no description, and text written straight to tvDate on a fresh holder should appear unchanged. The presenter callbacks stay empty and need nothing new.

@@ -1,15 +1,19 @@
 /*
- * Recycler row holding a single date text, read through tvDate. It implements LoyaltyPresenterView
+ * Recycler row showing a single date. It binds tvDate on construction, and bindDate turns a Date
+ * into the text of the row; tvDate can also be written directly. It implements LoyaltyPresenterView
  * with empty bodies, so any presenter callback sent to it changes nothing on the row.
  */
 package com.ixravel.loyalty;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.jasmisbahrain.android.R;
 import com.ixravel.solosdk.api.models.objects.Loyalty;
@@ -20,8 +24,24 @@
 import app.loyalty.LoyaltyView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DateViewHolder extends RecyclerView.ViewHolder implements LoyaltyPresenterView {
+
+    /*
+     * --------------------------------------------------------------
+     * Constants
+     * --------------------------------------------------------------
+     */
+
+    // Text on the row: day, short month and year, ordered as the device locale wants it.
+    private static final int SHOWN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Text for screen readers: weekday, day, full month and year.
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
 
     /*
      * --------------------------------------------------------------
@@ -39,9 +59,36 @@
      */
 
     public DateViewHolder(View itemView) {
-        // tvDate stays null here and is set only when DateViewHolder_ViewBinding is constructed
-        // with this holder.
         super(itemView);
+        // Sets tvDate, so the row can be used as soon as it is constructed.
+        ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the date as today or yesterday in the device language, or else as a short date. A null
+     * date clears the row, so a recycled row does not keep its previous date. This also sets the
+     * content description, which a later direct write to tvDate does not replace.
+     */
+    public void bindDate(Date date) {
+        if (date == null) {
+            tvDate.setText("");
+            tvDate.setContentDescription(null);
+            return;
+        }
+
+        Context context = itemView.getContext();
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        String spokenDate = DateUtils.formatDateTime(context, time, SPOKEN_DATE_FLAGS);
+        if (isTodayOrYesterday(time, now)) {
+            CharSequence relativeDay =
+                    DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            tvDate.setText(relativeDay);
+            tvDate.setContentDescription(relativeDay + ", " + spokenDate);
+        } else {
+            tvDate.setText(DateUtils.formatDateTime(context, time, SHOWN_DATE_FLAGS));
+            tvDate.setContentDescription(spokenDate);
+        }
     }
 
     /**
@@ -114,4 +161,29 @@
     @Override
     public void logEvent(String eventName, java.util.HashMap params, String label, double value) {
     }
+
+    /*
+     * --------------------------------------------------------------
+     * Private methods
+     * --------------------------------------------------------------
+     */
+
+    // Steps back by a calendar day, not by 24 hours, so that clock changes do not skip a day.
+    private static boolean isTodayOrYesterday(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isOnDay(time, day)) {
+            return true;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isOnDay(time, day);
+    }
+
+    private static boolean isOnDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
